In the room-theme dialog, themes the user owns are often not recognised as the shop's own items. An owned entry is only compared with the priceFlag 1 tabs, and only by exact text, so "12.0" misses item 12 and anything from a priceFlag 0 tab is never found. An end time written with a decimal point always shows 1 day left. Owned themes should resolve to the item in either shop tab, priceFlag 1 first, whichever way the numbers are written, and show the right remaining days. The owned-theme handling should also become readable, with named tab kinds.

The owned tab is filled by walking `bean.owned` and producing one `RoomThemeGoodsBean` per entry. For each entry the code searches `dialog.tabList` for a shop item with the same id, and if it finds one it makes a copy through `GsonHelper.JsonParser`. If it finds none, it builds a bare bean from `goodsId` and `RoomThemeCache`. The first route keeps everything the shop item carries through serialization, while the second sets only an id, a remaining-day text and three URLs. Which route an entry takes therefore matters to what the user probably sees.

The search is narrower than it should be in two ways. It filters on `tab.second == 1`, so items in kind 0 tabs are never candidates, although those tabs are built from a goods list in much the same way. It also compares `id?.toString()` with `owmBean.goodsId`, which is a text comparison. An entry whose `goodsId` is "12.0" cannot equal "12", so it drops to the bare bean even when item 12 is on sale in a kind 1 tab.

The fallback shows that decimal spellings are expected. It reads the id with `toDoubleOrNull()?.toInt()`, so "12.0" becomes 12 there. The same entry is thus understood as item 12 one step after the lookup has failed to recognise it as item 12. I want the number parsed once, before the lookup, with both steps using the result.

The end time has the opposite gap. `owmBean.day` is read with `toLongOrNull()` in both branches, and anything that fails becomes 0L. A decimal spelling then looks like an end time in 1970, `remainingSeconds` is negative, and the entry gets 1. If the ids can arrive in decimal form, the end times in the same entries probably can too. I cannot confirm from this code which spellings the server actually sends, so the parsing should accept both.

Take an entry with `goodsId` "12.0" and `day` "1735779600.0", at a current time of 1735689600 seconds, while item 12 sits in a kind 1 tab. Under the present lines the text comparison fails, so the bean is built from the cache with id 12. The day text fails to parse as a Long, so `remainDay` is "1". Under the new lines the id parses to 12, the shop item is found and copied, and the end time parses to 1735779600. That leaves 90,000 seconds, and the existing formula gives 1 + 1, so `remainDay` is "2".

A second example is `goodsId` "30" with `day` "1735779600" at the same moment, where item 30 exists only in a kind 0 tab. Today the day count is already right at "2", but the item is not found, because only kind 1 tabs are searched. If the cache has no theme 30 either, all three URLs are empty strings. With the wider search the entry becomes a copy of the kind 0 item, and the day count is still "2".

Order matters once two kinds are searched. I collect the kind 1 items first and the kind 0 items after them, and `find` takes the first hit. An id that resolves to a kind 1 item today therefore still resolves to that same item, even if a kind 0 tab repeats the id. Simply widening the filter to accept both kinds would follow tab order instead, and could silently change existing results. The custom tab is not searched today, and I leave it out, since nothing here suggests that owned entries refer to it.

For the comparison itself, I considered normalising both sides to text, for example by stripping a trailing ".0" from `goodsId`. That would handle one spelling and miss exponent notation, and it would add a second parsing rule next to the numeric one in the fallback. Comparing Ints reuses the rule that already exists. The cost is that a value such as "12.7" now matches item 12, but the fallback already gives such an entry id 12, so the two steps at least agree.

An id that cannot be parsed needs care. The fallback turns it into 0, and if I used that 0 for the lookup, a nonsense id could match a real item with id 0. I keep the parsed value nullable, skip the lookup when it is null, and apply the 0 default only when building the bean from the cache. An entry with `goodsId` "abc" therefore still ends up with id 0 and whatever the cache holds for 0.

For the end time I keep `toLongOrNull()` as the first attempt and go through Double only when it fails. Whole-number spellings therefore take exactly the path they take now. Text that is not a number at all still becomes 0L and shows 1. I do not touch the formula: an end time exactly 86,400 seconds away gives 2 today and will still give 2, because changing how boundaries round is a separate decision.

The remaining-day calculation is written out twice, once per branch, so correcting the parsing in place would mean making the same change in both copies. I would rather have one function that turns `day` into the text, called after the bean has been chosen. The lookup, the JSON copy and the cache fallback each become a small private function as well, which leaves the loop with a single call per entry. The copy step stays, because writing `remainDay` onto the shop item itself would alter the object that the shop tab holds.

Two values can be computed once per response. The candidate list is currently rebuilt by filtering and flattening the tabs for every owned entry, although the tabs do not change inside the loop. The clock is also read per entry, so two themes with the same end time could in principle straddle a second and show different counts. Reading both before the loop removes the repeated work and gives all entries the same reference time.

The kinds 1, 0, 2 and 4 appear as bare numbers where each `DTriple` is created, and the search is about to depend on two of them in a deliberate order. I name them in a private companion object and use the names at the creation sites too, so the search and the tabs cannot drift apart. The numeric values stay the same, because the dialog and its adapter probably rely on them. The header comment should also state the lookup order, since that is now a rule a reader needs.

A test should pin down the matching first: "12" and "12.0" both resolve to a copy of item 12, a kind 0 item is found, and a kind 1 item wins when both kinds hold the id. It should check that the shop item's own `remainDay` is untouched, and that "abc" does not pick up an item with id 0. For the days, it should cover a whole-number end time, a decimal one, an expired one and an unparsable one, the last two giving "1". Because the current time is now passed into the day calculation, those cases are easy to reason about, although a test going through `onResponse` still needs end times relative to the real clock.

@@ -3,6 +3,8 @@
  * kind and goods in dialog.tabList: kind 1 for priceFlag 1, 0 for priceFlag 0, 2 for the first
  * custom category, and 4 for owned themes, added last. Only after tabList is filled are the pager,
  * its adapter, the delete button and the initial tab set up, so they see the finished list.
+ * An owned theme is looked up by numeric id in the kind 1 tabs, then in the kind 0 tabs, and is
+ * built from RoomThemeCache when neither has it.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -28,6 +30,14 @@
     internal val listener: HttpRequest,
     internal val dialog: RoomThemeDialog
 ) : ResponseCallback {
+    private companion object {
+        // Tab kinds, held in the second field of each DTriple in dialog.tabList.
+        const val KIND_UNPRICED = 0
+        const val KIND_PRICED = 1
+        const val KIND_CUSTOM = 2
+        const val KIND_OWNED = 4
+    }
+
     override fun onResponse(success: Boolean, body: String?, e: IOException?) {
         RequestUtils.handleResponseError(body, e)
         if (success) {
@@ -51,7 +61,7 @@
                         dialog.tabList.add(
                             DTriple(
                                 it.categoryTitle,
-                                1,
+                                KIND_PRICED,
                                 ArrayList<Any?>().apply {
                                     addAll(it.goodsList)
                                 })
@@ -59,7 +69,7 @@
                     } else if(it.priceFlag == 0){
                         dialog.tabList.add(
                             DTriple(
-                                it.categoryTitle, 0, ArrayList<Any?>().apply {
+                                it.categoryTitle, KIND_UNPRICED, ArrayList<Any?>().apply {
                                     addAll(it.goodsList)
                                 })
                         )
@@ -83,7 +93,7 @@
                         dialog.tabList.add(
                             DTriple(
                                 customGoods.categoryTitle,
-                                2,
+                                KIND_CUSTOM,
                                 goodsList
                             )
                         )
@@ -92,70 +102,17 @@
                 }
                 val list = ArrayList<Any?>()
                 bean.owned?.let {
-                    // Each owned entry is matched by goodsId against items of kind-1 tabs only,
-                    // comparing the item id as a string, so id 12 matches "12" but not "12.0". A
-                    // match is serialized and parsed back into a RoomThemeGoodsBean, and that
-                    // result, not the shop item, gets remainDay.
+                    // Read once, so every owned entry sees the same shop items and the same time.
+                    val shopGoods = collectShopGoods()
+                    val currentTimestamp = System.currentTimeMillis() / 1000
                     it.forEach { owmBean: RoomThemeOwnBean ->
-                        var shopGoodsBean = dialog.tabList.filter { tab -> tab.second == 1 }
-                            .mapNotNull { tab -> tab.third }.flatten()
-                            .find {
-                                (it as? RoomThemeGoodsBean)?.id?.toString() == owmBean.goodsId
-                            } as? RoomThemeGoodsBean
-                        var realBean = if (shopGoodsBean != null) {
-                            GsonHelper.JsonParser.tryFromJson(
-                                RoomThemeGoodsBean::class.java,
-                                GsonHelper.JsonParser.toJson(shopGoodsBean)
-                            ) as RoomThemeGoodsBean?
-                        } else {
-                            null
-                        }
-                        // With no shop match or a failed parse, the bean is built from goodsId
-                        // alone: "12.0" gives id 12, an unparsable id gives 0, and URLs come from
-                        // RoomThemeCache or are empty when no cached theme has that id.
-                        if (realBean == null) {
-                            realBean = RoomThemeGoodsBean().apply {
-                                val id = owmBean.goodsId.toDoubleOrNull()?.toInt() ?: 0
-                                this.id = id
-                                val roomTheme = RoomThemeCache.getRoomThemes()
-                                    .find { theme -> theme.id == id }
-                                val endTimestamp =
-                                    owmBean.day.toLongOrNull() ?: 0L
-                                val currentTimestamp = System.currentTimeMillis() / 1000
-                                // owmBean.day is treated as an end time in epoch seconds and the
-                                // days left round up: 90,000 s left gives 1 + 1 = 2, while an
-                                // expired or unparsable end shows 1.
-                                val remainingSeconds = endTimestamp - currentTimestamp
-                                val remainingDays = if (remainingSeconds > 0) {
-                                    (remainingSeconds / 24 / 3600) + 1
-                                } else {
-                                    1L
-                                }
-                                remainDay = remainingDays.toString()
-                                iconUrl = roomTheme?.icon ?: ""
-                                imgUrl = roomTheme?.getImgUrl() ?: ""
-                                svgaUrl = roomTheme?.getSvgaUrl() ?: ""
-                            }
-                        } else {
-                            // Same remaining-day rule, applied to the parsed shop item.
-                            val endTimestamp =
-                                owmBean.day.toLongOrNull() ?: 0L
-                            val currentTimestamp = System.currentTimeMillis() / 1000
-                            val remainingSeconds = endTimestamp - currentTimestamp
-                            val remainingDays = if (remainingSeconds > 0) {
-                                (remainingSeconds / 24 / 3600) + 1
-                            } else {
-                                1L
-                            }
-                            realBean.remainDay = remainingDays.toString()
-                        }
-                        list.add(realBean)
+                        list.add(buildOwnedTheme(owmBean, shopGoods, currentTimestamp))
                     }
                 }
                 // The owned tab is added even when owned is null, as kind 4 with an empty list.
                 dialog.tabList.add(
                     DTriple(
-                        ResourceUtils.getStringById(R.string.已拥有), 4, list
+                        ResourceUtils.getStringById(R.string.已拥有), KIND_OWNED, list
                     )
                 )
 
@@ -197,4 +154,61 @@
         }
         listener.onFinally?.invoke()
     }
+
+    // The items an owned theme can match. Kind 1 comes first, so an id present in both kinds
+    // resolves to the kind 1 item; the custom tab is not searched.
+    private fun collectShopGoods(): List<RoomThemeGoodsBean> {
+        return listOf(KIND_PRICED, KIND_UNPRICED).flatMap { kind ->
+            dialog.tabList.filter { tab -> tab.second == kind }
+                .mapNotNull { tab -> tab.third }.flatten()
+        }.filterIsInstance<RoomThemeGoodsBean>()
+    }
+
+    private fun buildOwnedTheme(
+        owmBean: RoomThemeOwnBean,
+        shopGoods: List<RoomThemeGoodsBean>,
+        currentTimestamp: Long
+    ): RoomThemeGoodsBean {
+        // "12" and "12.0" both give 12. An unparsable id matches no shop item, not even one with
+        // id 0, and only becomes 0 in the bean built from the cache.
+        val goodsId = owmBean.goodsId.toDoubleOrNull()?.toInt()
+        val shopGoodsBean = shopGoods.find { goods -> goodsId != null && goods.id == goodsId }
+        val realBean = shopGoodsBean?.let { goods -> copyShopGoods(goods) }
+            ?: buildThemeFromCache(goodsId ?: 0)
+        realBean.remainDay = formatRemainingDays(owmBean.day, currentTimestamp)
+        return realBean
+    }
+
+    // Copies through JSON, so that remainDay is set on the copy and not on the item shown in the
+    // shop tab. Gives null when the parse fails.
+    private fun copyShopGoods(goods: RoomThemeGoodsBean): RoomThemeGoodsBean? {
+        return GsonHelper.JsonParser.tryFromJson(
+            RoomThemeGoodsBean::class.java,
+            GsonHelper.JsonParser.toJson(goods)
+        ) as RoomThemeGoodsBean?
+    }
+
+    // The URLs are empty when no cached theme has the id.
+    private fun buildThemeFromCache(goodsId: Int): RoomThemeGoodsBean {
+        val roomTheme = RoomThemeCache.getRoomThemes().find { theme -> theme.id == goodsId }
+        return RoomThemeGoodsBean().apply {
+            id = goodsId
+            iconUrl = roomTheme?.icon ?: ""
+            imgUrl = roomTheme?.getImgUrl() ?: ""
+            svgaUrl = roomTheme?.getSvgaUrl() ?: ""
+        }
+    }
+
+    // day is an end time in epoch seconds, with or without a decimal part. The days left round
+    // up: 90,000 s left gives 1 + 1 = 2, while an expired or unparsable end shows 1.
+    private fun formatRemainingDays(day: String, currentTimestamp: Long): String {
+        val endTimestamp = day.toLongOrNull() ?: day.toDoubleOrNull()?.toLong() ?: 0L
+        val remainingSeconds = endTimestamp - currentTimestamp
+        val remainingDays = if (remainingSeconds > 0) {
+            (remainingSeconds / 24 / 3600) + 1
+        } else {
+            1L
+        }
+        return remainingDays.toString()
+    }
 }
